The Chartboost adapter can only cache, check and show interstitials at the SDK's default location. Chartboost reports and targets interstitials per named location, such as a level end or a pause screen, so an app that wants separate placements has no way to get them through this adapter. The adapter should accept an optional location, at construction or later, and use it for caching, readiness checks and display. Code that does not give a location must behave exactly as it does today, including the initial caching decided by the configured weight.

Right now every interstitial path in the adapter uses the location-less SDK calls. isReady() returns chartboost.hasCachedInterstitial(), load() calls chartboost.cacheInterstitial(), and show() calls chartboost.showInterstitial(), each guarded by a null check on the shared static chartboost field. No instance state says where an ad belongs, so all adapters share the SDK's default location.

That is a real gap in what the adapter is for. Chartboost keys caching, display and its reporting on named locations, and the program already deals with locations. The listener re-caches with chartboost.cacheInterstitial(location) using the location the SDK reports in its callback. So the SDK already hands locations around, but the adapter can never start anything at a location other than the default. An app that wants a "LevelComplete" placement next to a "Pause" placement cannot express that through this class.

I want an optional location held per adapter instance. I will add a private String location field next to activity, where null means the default location. The existing single-argument constructor stays and delegates to a new two-argument constructor with null. AdPlugin builds its adapter with new ChartboostAdapter(activity), so that call still compiles and still produces an adapter that uses the location-less SDK calls. The new constructor stores the location before calling init(). That order matters because init() may call load() straight away when AdConfig.interstitialWeights[1] is positive, and that first cache should already go to the requested location.

I also want a getter and setter so a caller holding an adapter can retarget it later without building a new instance. Building a new instance is not a clean workaround anyway. chartboost is static and init() does nothing once it is non-null, so a second adapter gets no onCreate, no startSession and no initial caching. The setter only changes which location later isReady(), load() and show() calls use. An interstitial already cached at the old location stays cached in the SDK, and the setter's comment says so, so nobody expects a switch to move the cached ad.

I considered the alternative of adding location-taking overloads of isReady, load and show and leaving the instance stateless. The AdAdapter interface declares the no-argument forms, and whatever drives adapters through that interface will keep calling those. A location passed only through overloads would never reach the code that calls the interface. Holding the location in the adapter lets the interface methods honour it without changing the interface or its callers.

The three interstitial methods each branch on location. When it is null they make exactly the same SDK call as today. Otherwise they call cacheInterstitial(location), hasCachedInterstitial(location) or showInterstitial(location). The SDK already offers cacheInterstitial(String), since the listener calls it. I expect the show and has-cached methods to have the same string overloads in the SDK version in use, but that still needs a compile check. I keep a separate no-argument branch for null rather than passing null into the string overloads. Passing null would rely on how the SDK treats a null location, and the explicit branch keeps today's behaviour the same call for call.

isReady() becomes an early return false when chartboost is null, followed by the branch. The result for an uninitialized SDK is unchanged: false, as before. In show(), the braceless if that guarded the single showInterstitial() call now needs braces because the guarded body becomes an if/else. The AdPlugin.sCancelInterstitial = false assignment stays first, so the listener's shouldDisplayInterstitial check sees the cleared flag as before, whatever the location. The comment above it describes only the flag and stays true. load() and show() still return false in every case. I leave those return values alone because AdPlugin and other callers may rely on them.

The comment inside init() says the weight at index 1 decides whether an interstitial is cached right away. With locations in play it should also say where that cache goes, which is this adapter's location, or the default one when none is given. It should also say that only the adapter that first starts the session gets this automatic cache. Any later adapter has to call load() itself. Without that note, someone creating a second adapter for "Pause" would reasonably expect a pre-cached ad that never arrives.

An example makes the difference concrete. Suppose AdConfig carries both the app id and signature, and interstitialWeights[1] is 3. Today new ChartboostAdapter(activity) triggers onCreate, startSession and cacheInterstitial(). After the change that exact call does the same three things, because location is null. Under the new lines, new ChartboostAdapter(activity, "LevelComplete") as the first adapter triggers onCreate, startSession and then cacheInterstitial("LevelComplete"). Its isReady() asks hasCachedInterstitial("LevelComplete"), and its show() clears sCancelInterstitial and calls showInterstitial("LevelComplete").

A second example covers the shared session. After the first adapter exists, new ChartboostAdapter(activity, "Pause") runs init() with chartboost already set. It therefore skips everything, and isReady() on it returns whatever hasCachedInterstitial("Pause") reports, presumably false until its load() runs. Calling setLocation(null) on it afterwards makes its next load() call cacheInterstitial() exactly as today. The static helpers showMoreApps() and handleBackPressed() and the lifecycle forwarding do not involve interstitial locations and stay as they are.

The listener's re-cache after dismissal uses the location from the SDK callback. For a named location that is probably the same name, so placements keep refilling themselves without help from the adapter. That still has to be checked in the listener, but the adapter itself needs nothing more for it.

Tests should pin down a few things. With the one-argument constructor, only the location-less SDK methods are called. With a location, the location-taking methods receive exactly that string. The location is set before the initial load() inside init(). setLocation affects only later calls. With chartboost null, isReady() is false and load() and show() return false without touching the SDK, and show() still clears sCancelInterstitial even when chartboost is null.

@@ -23,6 +23,12 @@
 	
 	private Activity activity;
 	
+	/**
+	 * Named Chartboost location this adapter caches, checks and shows interstitials at.
+	 * null means the SDK's default location.
+	 */
+	private String location;
+	
 	public static Chartboost getChartboost(){
 		return chartboost;
 	}
@@ -44,8 +50,33 @@
 	
 	
 	public ChartboostAdapter(Activity act){
+		this(act, null);
+	}
+	
+	/**
+	 * @param act : activity passed to the SDK lifecycle calls
+	 * @param loc : Chartboost location to cache and show interstitials at, or null for the default location
+	 */
+	public ChartboostAdapter(Activity act, String loc){
 		activity = act;
+		location = loc;
 		init();
+	}
+	
+	/**
+	 * @return : the location used for interstitials, or null for the default location
+	 */
+	public final String getLocation(){
+		return location;
+	}
+	
+	/**
+	 * Changes the location used by later isReady(), load() and show() calls. An interstitial
+	 * already cached at the previous location stays cached there.
+	 * @param loc : the new location, or null for the default location
+	 */
+	public final void setLocation(String loc){
+		location = loc;
 	}
 	
 	/*
@@ -54,7 +85,10 @@
 	 */
 	@Override
 	public final boolean isReady() {
-		return null !=chartboost ? chartboost.hasCachedInterstitial() : false;
+		if (null ==chartboost){
+			return false;
+		}
+		return null ==location ? chartboost.hasCachedInterstitial() : chartboost.hasCachedInterstitial(location);
 	}
 
 	/*
@@ -64,7 +98,11 @@
 	@Override
 	public final boolean load() {
 		if(null !=chartboost){
-			chartboost.cacheInterstitial();
+			if (null ==location){
+				chartboost.cacheInterstitial();
+			} else {
+				chartboost.cacheInterstitial(location);
+			}
 		}
 		return false;
 	}
@@ -78,8 +116,13 @@
 		// Clears the cancel flag before asking Chartboost to show, because
 		// ChartboostListener.shouldDisplayInterstitial refuses display while the flag is true.
 		AdPlugin.sCancelInterstitial = false;
-		if(null !=chartboost)
-		chartboost.showInterstitial();
+		if(null !=chartboost){
+			if (null ==location){
+				chartboost.showInterstitial();
+			} else {
+				chartboost.showInterstitial(location);
+			}
+		}
 		return false;
 	}
 
@@ -90,7 +133,9 @@
 					&& null !=AdConfig.chartboostAppSignature
 				){
 			 // onCreate precedes startSession, and both precede caching. The weight at index 1
-			 // decides whether an interstitial is cached right away.
+			 // decides whether an interstitial is cached right away, at this adapter's location
+			 // (the default one when none was given). Only the adapter that starts the session
+			 // gets this automatic cache; later adapters have to call load() themselves.
 			 chartboost = Chartboost.sharedChartboost();  
 			 chartboost.onCreate(activity,  
 					AdConfig.chartboostAppId,
